The request tests lose track of which listener callback answered. A forced update or logout is stored as a plain string beside ordinary results and errors, so a result delivered through the wrong callback can pass. A second callback overwrites the first unnoticed, and a success without a value looks like no answer at all. The forced-update, forced-logout and network-failure answers are also tried only with the office list request. Each test should state which callback it expects, fail clearly on any other or on more than one, and the error answers should cover the chat group and visit requests too.

The listener used by these tests, Outcome, has a single AtomicReference called value, and all four callbacks write into it. onSuccess stores the result, onError stores the exception, and the two forced callbacks store the strings "update" and "logout". The run helper then polls until value is not null and returns whatever is there. By the time a test looks at the returned object, the fact that matters most for a listener, namely which method was called, is gone.

That makes some wrong behaviour look right. If a request handed an IOException to onSuccess instead of onError, the last check in the error test would still pass, because it only asks whether the returned object is an IOException. In the same way a request that calls onSuccess with the text "update" is indistinguishable from one that calls onForceUpdate. These tests exist to pin the contract between a request and its listener, so I want the callback itself to be part of what is checked.

There are two quieter gaps in the same place. A request that answers twice overwrites its first answer, and the test sees only whichever value is present when the poll ends. And onSuccess(null) stores null, which is exactly the state run treats as nothing having happened, so a legitimate empty success keeps the wait going until whatever limit Driver.waitFor probably has.

A concrete case shows the difference in readability. Suppose the session is not valid when the visit list is fetched. Today onForceLogout stores "logout", run returns that string, and the cast to List<?> fails with a ClassCastException about a String, which says nothing about sessions. With the callback recorded, the same situation fails inside run with "VisitListRequest: expected [SUCCESS] but got [FORCE_LOGOUT] with null", which names the request and the actual event.

A second case is an ordinary network error during the worker status test. Today assertEquals compares "2" with an exception object and reports the mismatch, but the exception's own stack trace is lost. I want the failure to carry the exception as its cause, so the place where the connection broke is in the report. That is why run builds an AssertionError itself instead of using a plain assertEquals on the callbacks.

For the recording I keep value as it is and add a list of callbacks next to it, with a small Branch enum for the four kinds. A list rather than a second reference is what makes a double answer detectable: onSuccess followed by onError gives [SUCCESS, ERROR], which does not equal the one-element list run expects. The forced callbacks no longer need placeholder strings, because the enum says what happened and value simply stays null.

The order of the two writes matters. The callbacks may come from another thread than the one polling, and run now waits on the list instead of on value. So each callback has to store the value first and record its branch second; otherwise run could wake up between the two and read a null result. CopyOnWriteArrayList gives the same visibility as the AtomicReference does, and its elements are never changed, so no further locking is needed.

The check for a single callback has a limit I accept. run looks at the list as soon as the first callback has arrived, so a second one that comes much later is not seen. Waiting a fixed extra time for every request would slow the tests and still prove little. What is caught is a duplicate that has arrived by the time of the check, probably the commonest form: one code path that answers and then falls through into another answer.

The next question is how tests say what they expect. Each test currently creates an Outcome, passes it to the request's constructor and passes it again to run, and the helper's comment has to warn that a reused Outcome returns at once. I prefer that run creates the Outcome and is given a way to build the request around it. Then a stale or mismatched listener cannot occur, and the warning is not needed. The cost is that every call in the file takes a new shape, but all of them are private to this class.

I considered java.util.function.Function for that building step, but its apply method cannot throw checked exceptions. The test methods all declare throws Exception, and I do not want to rely on none of the constructors or the push registration URL helper needing that. A one-method interface inside the test class, with throws Exception on it, avoids the question. run widens its own throws clause to match, which costs nothing because its callers already declare Exception.

Having requests as buildable items also makes the second gap cheap to close. Today only OfficeListRequest meets the raised minimum version, the ended session and the stopped server. An array with the office list, chat group, single visit and visit list requests can go through each of the three situations in a loop. The arguments are the ones the visit test already uses, "502" and "V503", so nothing new is asked of the server's data.

I leave the status requests out of that array on purpose. Their test is named statusRequestsAreKeptAndAnsweredWithTheDay, which suggests that they are stored and may well answer differently when the server cannot be reached. Guessing at that here would pin something I have not established. The push registration goes to an auth path and may not be subject to the same session rules, so it stays out as well. That the chat and visit requests share the error handling of the office list is probable, since all of them are NetworkRequests, but it is the first thing to confirm when the test runs.

I keep the three situations in one test and in their present order. Separate tests would isolate failures better, but the sequence itself carries a check: after the minimum drops back to "0.0.0", the later requests end in a forced logout and not in another forced update. With the request name in the failure text, it is easy enough to see which step broke. The logout call through VoidAckRequest is now required to succeed, whereas its answer is ignored today. If that call fails, the following forced-logout checks are meaningless, so it should fail there.

No existing check is given up. The parsed offices, names and visits, the fields the server received, the returned status id and the IOException are all still asserted, now with the callback confirmed first. What the tests newly pin down is that a successful request answers through onSuccess, that the three error situations reach onForceUpdate, onForceLogout and onError respectively for all four reading requests, and that run finds exactly one callback each time.

@@ -20,8 +20,10 @@
 import biz.sysazo.fleet.value.VisitValue;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -47,64 +49,83 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** What the listener was told: the result, the error, or "logout"/"update". */
+    /** The callbacks a request can answer through. */
+    private enum Branch { SUCCESS, ERROR, FORCE_UPDATE, FORCE_LOGOUT }
+
+    /** What the listener was told: every callback in order, and the latest result or error. */
     private static final class Outcome implements ResponseListener<Object> {
         /**
-         * Written by whichever callback fires and polled by run, so it is an AtomicReference,
+         * Written by whichever callback fires and read by run, so it is an AtomicReference,
          * whose reads see the latest write from any thread.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+        /**
+         * Polled by run. Each callback is added only after its value is stored, so whoever sees
+         * the callback sees the value too.
+         */
+        final List<Branch> callbacks = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Object result) {
             value.set(result);
+            callbacks.add(Branch.SUCCESS);
         }
 
         @Override
         public void onError(Exception error) {
             value.set(error);
+            callbacks.add(Branch.ERROR);
         }
 
         @Override
         public void onForceUpdate() {
-            // A forced update and a forced logout carry no value, so fixed strings are stored in
-            // place of a result.
-            value.set("update");
+            callbacks.add(Branch.FORCE_UPDATE);
         }
 
         @Override
         public void onForceLogout() {
-            value.set("logout");
+            callbacks.add(Branch.FORCE_LOGOUT);
         }
     }
 
+    /** Builds a request that answers the given listener. */
+    private interface Family {
+        NetworkRequest ask(Outcome listener) throws Exception;
+    }
+
     /**
-     * Starts the request and blocks until the listener has stored something. Each request needs a
-     * fresh Outcome, because a reused one already holds a value and would return at once.
+     * Starts the request with a listener of its own, blocks until a callback fires, and requires
+     * that it is the expected one and the only one. Returns the result or error it carried, which
+     * is null for the forced branches.
      */
-    private static Object run(NetworkRequest request, Outcome outcome) throws InterruptedException {
+    private static Object run(Branch expected, Family family) throws Exception {
+        Outcome outcome = new Outcome();
+        NetworkRequest request = family.ask(outcome);
         request.execute();
-        Driver.waitFor(() -> outcome.value.get() != null);
-        return outcome.value.get();
+        Driver.waitFor(() -> !outcome.callbacks.isEmpty());
+        Object value = outcome.value.get();
+        if (!outcome.callbacks.equals(Collections.singletonList(expected))) {
+            // An error that came instead of the expected answer is kept as the cause.
+            throw new AssertionError(request.getClass().getSimpleName() + ": expected [" + expected
+                    + "] but got " + outcome.callbacks + " with " + value,
+                    value instanceof Throwable ? (Throwable) value : null);
+        }
+        return value;
     }
 
     @Test
     public void masterDataRequestsParseOfficesAndChatMembers() throws Exception {
-        Outcome offices = new Outcome();
-        OfficeListValue officeList = (OfficeListValue) run(new OfficeListRequest(context, offices), offices);
+        OfficeListValue officeList = (OfficeListValue) run(Branch.SUCCESS, listener -> new OfficeListRequest(context, listener));
         assertEquals(2, officeList.getOtherOffices().size());
-        Outcome chat = new Outcome();
-        List<?> members = (List<?>) run(new ChatGroupRequest(context, chat), chat);
+        List<?> members = (List<?>) run(Branch.SUCCESS, listener -> new ChatGroupRequest(context, listener));
         assertEquals("Driver Two", ((ChatGroupValue) members.get(1)).getUserName());
     }
 
     @Test
     public void visitRequestsSendTheirKeysAndParseVisits() throws Exception {
-        Outcome one = new Outcome();
-        VisitValue visit = (VisitValue) run(new GetVisitRequest(context, "502", one), one);
+        VisitValue visit = (VisitValue) run(Branch.SUCCESS, listener -> new GetVisitRequest(context, "502", listener));
         assertEquals("Blue Bakery", visit.getVisitNameText());
-        Outcome list = new Outcome();
-        List<?> visits = (List<?>) run(new VisitListRequest(context, "V503", list), list);
+        List<?> visits = (List<?>) run(Branch.SUCCESS, listener -> new VisitListRequest(context, "V503", listener));
         // The list request's argument is sent as visitCodeList.
         assertEquals("V503", backend.server().received("data/GetVisitList").get(0).get("visitCodeList"));
         assertEquals(1, visits.size());
@@ -113,13 +134,11 @@
 
     @Test
     public void statusRequestsAreKeptAndAnsweredWithTheDay() throws Exception {
-        Outcome worker = new Outcome();
         // The worker status request is answered with the status id it sent, here "2".
-        assertEquals("2", run(new WorkerStatusRequest(context, "2", null, worker), worker));
+        assertEquals("2", run(Branch.SUCCESS, listener -> new WorkerStatusRequest(context, "2", null, listener)));
         assertEquals("2", backend.server().received("status/UpdateWorkerStatus").get(0).get("workerStatusId"));
-        Outcome matter = new Outcome();
         // The date argument is today's date as yyyyMMdd, formatted with US locale digits.
-        Map<?, ?> result = (Map<?, ?>) run(new TelvaNiaUpdateRequest(context, "1", new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date()), "9001", null, false, null, matter), matter);
+        Map<?, ?> result = (Map<?, ?>) run(Branch.SUCCESS, listener -> new TelvaNiaUpdateRequest(context, "1", new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date()), "9001", null, false, null, listener));
         assertEquals(Boolean.TRUE, result.get("result"));
         assertTrue(result.get("schedule") instanceof ScheduleValue);
         // The first argument goes out as telvaNiaId.
@@ -128,28 +147,36 @@
 
     @Test
     public void pushRegistrationSendsTheTokenUnderItsName() throws Exception {
-        Outcome registered = new Outcome();
-        assertTrue(run(new RawJsonRequest(context, urls.ApiUrls.fcmRegisterUrl("token-1"), registered), registered) instanceof org.json.JSONObject);
+        assertTrue(run(Branch.SUCCESS, listener -> new RawJsonRequest(context, urls.ApiUrls.fcmRegisterUrl("token-1"), listener)) instanceof org.json.JSONObject);
         assertEquals("token-1", backend.server().received("auth/RegistFCMId").get(0).get("registerId"));
     }
 
     @Test
     public void errorAnswersReachTheListenersForcedBranches() throws Exception {
-        Outcome update = new Outcome();
-        // A minimum version above the app's makes the next request end in onForceUpdate. The
+        // The requests that only read; each of them goes through every error answer.
+        Family[] readers = {
+            listener -> new OfficeListRequest(context, listener),
+            listener -> new ChatGroupRequest(context, listener),
+            listener -> new GetVisitRequest(context, "502", listener),
+            listener -> new VisitListRequest(context, "V503", listener)
+        };
+        // A minimum version above the app's makes these requests end in onForceUpdate. The
         // minimum is lowered again before the later steps so they are not forced to update as
         // well.
         backend.server().setMinAppVersion("999.0");
-        assertEquals("update", run(new OfficeListRequest(context, update), update));
+        for (Family reader : readers) {
+            run(Branch.FORCE_UPDATE, reader);
+        }
         backend.server().setMinAppVersion("0.0.0");
-        Outcome logout = new Outcome();
-        run(new VoidAckRequest(context, logout), logout); // auth/Logout: the server forgets the session
-        Outcome ended = new Outcome();
+        run(Branch.SUCCESS, listener -> new VoidAckRequest(context, listener)); // auth/Logout: the server forgets the session
         // After the logout call ends the session, an ordinary request ends in onForceLogout.
-        assertEquals("logout", run(new OfficeListRequest(context, ended), ended));
+        for (Family reader : readers) {
+            run(Branch.FORCE_LOGOUT, reader);
+        }
         backend.server().stop();
-        Outcome down = new Outcome();
         // With the server stopped, the error callback receives an IOException.
-        assertTrue(run(new OfficeListRequest(context, down), down) instanceof IOException);
+        for (Family reader : readers) {
+            assertTrue(run(Branch.ERROR, reader) instanceof IOException);
+        }
     }
 }
